The media, temp and codec folder paths are fixed once, when the constants class first loads, from whatever external storage root the platform reports at that moment. Code that runs later has no way to get a path under the storage root as it is now, and no way to tell that the fixed paths have gone stale. I'd like each of these four locations to also be available as a value worked out at the time it is asked for, plus a simple way to check whether the fixed ones still match. The existing paths must keep their present values and behaviour.

The class joins the external storage root with a relative folder name in four places. MEDIA_PATH appends MEIDA_DIR, MEDIA_TEMP_PATH appends MEDIA_TEMP_DIR, and H265_MEDIA_DIR and H264_MEDIA_DIR append inline literals. Each one calls Environment.getExternalStorageDirectory().getPath() inside a static final initializer. The header comment already states the consequence: the four strings are built once, at class load, and a later change of the root is not seen by them. A comment that admits the limit is not the same as a way around it. Today a caller that needs the path under the current root has to copy the join itself, and then its copy can drift from the one in this class.

I want a second form of each of the four locations that reads the root again on every call. I also want one check that says whether the fixed fields still agree with the root. The fields themselves must not change. LocalMediaSourceData lists files under MEDIA_PATH, and OnlineAlbumViewActivity builds temp files under MEDIA_TEMP_PATH. Both read the fields directly, so those reads must still get exactly the strings they get today.

One option is to turn the four fields into methods and drop the fields. That breaks every caller that reads a field, and the task is to add a capability, not to move callers over. Another option is to make the fields non-final and reset them when the root changes. Nothing in this class knows when that happens, and shared mutable statics would bring ordering problems into a holder class that is otherwise all constants. Keeping the fields and adding static methods beside them is the smallest change that covers the need. Callers pick which behaviour they want.

The root must be read the same way for the fields and for the methods. Otherwise the staleness check could report a difference that comes only from two ways of formatting the path. So I add one private helper, storageRoot(), that returns Environment.getExternalStorageDirectory().getPath(), and both the field initializers and the new methods go through it. Calling a static method from a static final initializer is fine even when the method is declared further down the class. Methods are not subject to textual initialization order, and storageRoot() reads no static state of its own.

MEDIA_PATH and MEDIA_TEMP_PATH already take their folder part from MEIDA_DIR and MEDIA_TEMP_DIR. The codec folders do not: "/YiCarCamera/h265" and "/YiCarCamera/h264" are written inline. If I write those literals a second time in the new methods, the field and the method could disagree after a future edit. So I pull them out as H265_MEDIA_SUBDIR and H264_MEDIA_SUBDIR and use them in both places. They are compile-time string constants, like the other plain strings in the class. The header already warns that such constants get copied into the classes that use them, and that remains true.

The new methods are currentMediaPath(), currentMediaTempPath(), currentH265MediaDir() and currentH264MediaDir(). The "current" prefix sets them apart from the load-time fields without renaming anything that already exists. Each is a single line: storageRoot() joined with the matching relative part. Each carries a short doc comment that points to the field it mirrors.

The staleness check is isStorageRootChanged(), and it compares MEDIA_PATH with currentMediaPath(). Both strings are the root followed by the same MEIDA_DIR, so they are equal exactly when the two roots are equal. Checking one pair is therefore enough to speak for all four fields, because they were all built from the same root at the same moment. I place it at the end of the class, next to storageRoot(), so the root logic sits together.

Here is an example. Say the class loads while the root is /storage/emulated/0. MEDIA_PATH is /storage/emulated/0/DCIM/YiCarCamera, and H264_MEDIA_DIR is /storage/emulated/0/YiCarCamera/h264, the same as now. While the root is unchanged, currentMediaPath() returns that same first string and isStorageRootChanged() returns false. Now suppose the platform later reports /mnt/sdcard. The fields still hold the /storage/emulated/0 values, as they do today. currentMediaPath() returns /mnt/sdcard/DCIM/YiCarCamera, currentH264MediaDir() returns /mnt/sdcard/YiCarCamera/h264, and isStorageRootChanged() returns true.

MEIDA_TMP_DIR is already absolute and is never joined with the root. Its comment says so, and I give it no method. MEIDA_COMPOSITE_DIR is a subfolder fragment, and where it is joined is decided outside this class, so it also stays as it is. XIAOMI_APP_ID, the URL bases, the keys and the host and port constants have nothing to do with the storage root and are left alone.

Some comments need updating. The header says only that the four paths miss later root changes. It should now also say that each has a counterpart that reads the root on every call, and that there is a way to ask whether the fields are stale. The MEDIA_TEMP_DIR doc says the slash is there because "the paths below" append the dirs straight to the root string. That now applies to the methods as well, so I widen the wording. The MEDIA_TEMP_PATH example comment stays true, since the value it describes does not change. The comment saying the codec folders share a parent with the temp folder also stays true; I keep it on H264_MEDIA_DIR and mention the shared parent again in the subfolder constants.

I add no null check on the result of getExternalStorageDirectory(). The existing initializers don't have one, and the new code behaves exactly like them. If that call ever fails, it fails in the field initializers first, as it does today.

A test should pin down the following. Each of the four fields equals its current* counterpart when the root has not changed. H265_MEDIA_DIR ends with H265_MEDIA_SUBDIR and H264_MEDIA_DIR ends with H264_MEDIA_SUBDIR. isStorageRootChanged() is false in a normal run. On a platform test setup that can substitute the storage directory, it should also check that after the substitution the methods follow the new root, the fields keep the old one, and the check turns true.

No caller has to change. Every current read of MEDIA_PATH, MEDIA_TEMP_PATH and the codec dirs compiles and yields the same string as before. Code that wants the live root can move to the methods at its own pace.

@@ -2,9 +2,12 @@
  * Holds shared constants: media folder paths, preference and intent keys, web addresses, and
  * default hosts and ports for two families of camera devices. MEDIA_PATH, MEDIA_TEMP_PATH and the
  * two codec folders are built once, when the class first loads, by adding a prefix of the external
- * storage root, so a later change of that root is not seen. All other fields are compile-time
- * constants, which Java copies into the classes that use them, so changing one means those classes
- * must be rebuilt too.
+ * storage root, so a later change of that root is not seen by those fields. Each of the four has a
+ * matching current* method that reads the storage root again on every call, for code that must
+ * follow the root as it is now, and isStorageRootChanged tells whether the fields have gone stale.
+ * The fields and the methods read the root the same way, so they agree while the root is unchanged.
+ * All other fields are compile-time constants, which Java copies into the classes that use them, so
+ * changing one means those classes must be rebuilt too.
  */
 package com.syvolin.car.camera.base;
 
@@ -14,8 +17,8 @@
     // 文件路径
     public static final String MEIDA_DIR = "/DCIM/YiCarCamera";
     /**
-     * This and MEIDA_DIR start with a slash because the paths below append them straight to the
-     * storage root string.
+     * This and MEIDA_DIR start with a slash because the paths and the current* methods below
+     * append them straight to the storage root string.
      */
     public static final String MEDIA_TEMP_DIR = "/YiCarCamera/temp";
     /**
@@ -37,20 +40,54 @@
     public static final String IMAGE_FORMAT_JPG = ".jpg";
 
     // 文件存储路径
-    public static final String MEDIA_PATH = Environment.getExternalStorageDirectory().getPath() + MEIDA_DIR;
+    public static final String MEDIA_PATH = storageRoot() + MEIDA_DIR;
     /**
      * For a storage root of /storage/emulated/0, this resolves to
      * /storage/emulated/0/YiCarCamera/temp.
      */
-    public static final String MEDIA_TEMP_PATH = Environment.getExternalStorageDirectory().getPath() + MEDIA_TEMP_DIR;
+    public static final String MEDIA_TEMP_PATH = storageRoot() + MEDIA_TEMP_DIR;
+
+    /**
+     * Same folder as MEDIA_PATH, but under the storage root as it is at the time of the call.
+     */
+    public static String currentMediaPath() {
+        return storageRoot() + MEIDA_DIR;
+    }
+
+    /**
+     * Same folder as MEDIA_TEMP_PATH, but under the storage root as it is at the time of the call.
+     */
+    public static String currentMediaTempPath() {
+        return storageRoot() + MEDIA_TEMP_DIR;
+    }
 
     // 文件存储路径
-    public static final String H265_MEDIA_DIR = Environment.getExternalStorageDirectory().getPath() + "/YiCarCamera/h265";
+    /**
+     * The codec folders relative to the storage root. Like MEDIA_TEMP_DIR they start with a slash
+     * and share its parent folder.
+     */
+    public static final String H265_MEDIA_SUBDIR = "/YiCarCamera/h265";
+    public static final String H264_MEDIA_SUBDIR = "/YiCarCamera/h264";
+    public static final String H265_MEDIA_DIR = storageRoot() + H265_MEDIA_SUBDIR;
     /**
      * Both codec folders share a parent with the temp folder, outside the DCIM folder that
      * MEDIA_PATH uses.
      */
-    public static final String H264_MEDIA_DIR = Environment.getExternalStorageDirectory().getPath() + "/YiCarCamera/h264";
+    public static final String H264_MEDIA_DIR = storageRoot() + H264_MEDIA_SUBDIR;
+
+    /**
+     * Same folder as H265_MEDIA_DIR, but under the storage root as it is at the time of the call.
+     */
+    public static String currentH265MediaDir() {
+        return storageRoot() + H265_MEDIA_SUBDIR;
+    }
+
+    /**
+     * Same folder as H264_MEDIA_DIR, but under the storage root as it is at the time of the call.
+     */
+    public static String currentH264MediaDir() {
+        return storageRoot() + H264_MEDIA_SUBDIR;
+    }
 
 
     // ======= 常量 =======
@@ -168,4 +205,21 @@
 
     // 行车相关
     public static final String PREFERENCE_CAMERA_SETTING = "CameraSetting";
+
+    /**
+     * Tells whether the storage root differs from the one seen when this class loaded. When it
+     * does, MEDIA_PATH, MEDIA_TEMP_PATH, H265_MEDIA_DIR and H264_MEDIA_DIR no longer lie under the
+     * current root, and the current* methods should be used instead.
+     */
+    public static boolean isStorageRootChanged() {
+        return !MEDIA_PATH.equals(currentMediaPath());
+    }
+
+    /**
+     * Reads the external storage root afresh. Every path in this class that is joined with the root
+     * goes through here, so the fields and the current* methods always format the root the same way.
+     */
+    private static String storageRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
 }
